The reward dialog's opening animation is counted in calls to update() rather than in time. The panel grows by a fixed step per call, and each of the three reward items shrinks by a fixed step per call. The reveal therefore runs faster or slower with the game loop's rate, and stalls or races when frames are uneven.

The animation should depend only on the time since the dialog was shown, and should look the same on any device. The per-item bookkeeping also repeats itself three times. It should treat every reward item the same way, so the item count lives in one place.

Today the reveal animation lives in two static groups of state. One is panelScale. The other is the three separate floats scaleFirst, scaleSecond and scaleThird. show() resets panelScale to 0.7 and all three item scales to 5.0. Each call to update() then does one fixed step. While panelScale is below 0.9 it adds 0.05. Once it reaches 0.9 it clamps the value. After that it takes 0.2 off the first item scale still above its threshold, which is 0.65 for the first and third items and 0.7 for the second. drawReward only draws an item whose scale has dropped below 5.0, so the items appear one after another as the shrink moves along.

The weakness is that every step is per call and not per unit of time. The panel takes four calls to grow. Each item takes twenty-two calls to go from 5.0 to 0.6, because 5.0 minus 22 times 0.2 is 0.6, and both 0.65 and 0.7 stop it there. If update() runs 60 times a second, the item phase lasts about 367 ms per item. At 30 a second it lasts about 733 ms. A device that drops frames sees the reveal slow down exactly when it already feels sluggish. The pulsing alpha in drawReward is already tied to GameClock.now(), so the two effects drift against each other.

The second problem is structural. The three item scales are separate fields, so drawReward needs a switch with three nearly identical cases, and update() needs an if/else-if chain of three branches. The number of items is written as a literal 3 in two array allocations in the constructor. It is also implied by the three fields and the three switch cases. Adding or removing a reward item means touching all of these and keeping them consistent by hand.

The plan fixes both at once. The three floats become one static array, itemScales, sized by a new private constant ITEM_COUNT. The constructor sizes itemImages and multiplierLabels with the same constant. The comment there already says item i pairs with multiplierLabels[i], so one count for all three arrays is the natural fit. show() records GameClock.now() into a static shownAt. update() computes the elapsed time from it, and derives panelScale and every item scale from that one number. It no longer mutates the scales incrementally.

I consider keeping the incremental style and scaling each step by the time since the last update. That needs a second timestamp and still accumulates float error. It also makes the final value depend on how the steps happen to fall, which is why the old code needed the odd 0.65 and 0.7 thresholds in the first place. A closed-form function of elapsed time is simpler. It always lands exactly on the end values, and it is trivially repeatable. I put the two formulas in small private static helpers, panelScaleAt and itemScaleAt, so they are pure functions of their arguments.

The panel grows linearly from PANEL_START, 0.7, to PANEL_END, 0.9, over PANEL_GROW_MS, and is held at 0.9 from then on. Item i starts shrinking at PANEL_GROW_MS plus i times ITEM_SHRINK_MS. That keeps the old order: the panel first, then the items one at a time by index. Each item goes linearly from ITEM_START, 5.0, to ITEM_END, 0.6, over ITEM_SHRINK_MS and then holds. The end value is now exactly 0.6 for all three items, which is what the old step counts reached anyway. I choose 150 ms for the panel and 700 ms per item. These are deliberate choices of duration, not derived from any measured frame rate. They are in the same range as the old step counts at ordinary update rates, and they now live in named constants that can be tuned in one place.

The "5.0 means hidden" contract must survive, because drawReward still decides visibility with a strict less-than against the start value. itemScaleAt returns exactly ITEM_START while elapsed is at or before the item's start time. The first millisecond after that already gives 5.0 minus 4.4 times 1/700, about 4.9937, which is below 5.0, so the item appears as soon as its shrink begins, just as it did after the first 0.2 step. drawReward compares against ITEM_START rather than a bare 5.0, so the two cannot drift apart.

An example makes the difference concrete. Take 75 ms after show(). The new code gives a panelScale of 0.7 plus 0.2 times 75/150, which is 0.8, and all items stay at 5.0 and hidden. The old code gives 0.8 only if update() has run exactly twice by then; with one or three calls it is 0.75 or 0.85. Take 500 ms after show(). Item 0 is 350 ms into its shrink, so its scale is 5.0 minus 4.4 times 0.5, which is 2.8, and items 1 and 2 are still at 5.0 and hidden. Under the old code, item 0 after ten shrink calls would be 3.0 regardless of how long those calls took.

The draw side becomes a single generic body inside the existing loop. It reads itemScales[i], sets doDraw when that is below ITEM_START, and applies glScalef with that value. The rest of the loop stays as it is: the pulsing alpha, the label drawn only when doDraw is set, and the 150-unit advance after the pop. itemImages.length and ITEM_COUNT are now the same number by construction, so indexing itemScales inside that loop is safe.

There are a few edge cases. If the clock value is ever smaller than shownAt, the elapsed time is clamped to zero, so the result is the initial state rather than a scale above 5.0 or a panel below 0.7. If update() is not called for a long stretch, the next call jumps straight to the correct state for that moment. That is the point of the change. GameClock.now() probably pauses with the game, as the pulse effect suggests, but that still has to be checked. If it does not pause, a dialog left open across a pause simply finishes its reveal, which is harmless.

update() still returns early when the dialog is not visible, and it still also runs in rate mode. There panelScale still grows from 0.7 to 0.9 and the item scales move without being drawn. drawRate reads panelScale and so gets the same time-based growth. hide() keeps resetting panelScale to the start value, now written as PANEL_START, so the reset and show() cannot disagree.

The public surface does not change. show(boolean, boolean) keeps its signature and behaviour, including the early return for the two CMGC channels, which leaves the state untouched. The one known call site, show(true, false) from the result overlay, behaves the same apart from the timing. isVisible, draw, drawRate, drawReward, hide, onTouch and update keep their names and signatures. All the new fields, constants and helpers are private. The show() comment gives the scales' start as a bare 5.0 and the comment block in update() describes the old per-call stepping, so I rewrite them to describe the time-based version.

For a test, the two helpers are the natural target because they are pure. panelScaleAt(0) should be 0.7, panelScaleAt(75) should be 0.8, and any value at or beyond 150 should be 0.9. itemScaleAt(0, 150) should be exactly 5.0. itemScaleAt(0, 151) should be just below 5.0. itemScaleAt(0, 500) should be 2.8. itemScaleAt(1, 500) should be 5.0, and every index far past its window should be 0.6. A test should also confirm that the item windows follow in index order without overlapping.

@@ -42,7 +42,20 @@
     }
 	private static boolean visible;
 	private static boolean showingBonus;
-	private static float scaleFirst, scaleSecond, scaleThird;
+	/** Number of reward items; itemImages, multiplierLabels and itemScales all hold this many. */
+	private static final int ITEM_COUNT = 3;
+	// The panel grows from PANEL_START to PANEL_END over PANEL_GROW_MS. Then each item shrinks
+	// from ITEM_START to ITEM_END over ITEM_SHRINK_MS, one after another, in index order.
+	private static final float PANEL_START = 0.7f;
+	private static final float PANEL_END = 0.9f;
+	private static final long PANEL_GROW_MS = 150;
+	private static final float ITEM_START = 5.0f;
+	private static final float ITEM_END = 0.6f;
+	private static final long ITEM_SHRINK_MS = 700;
+	/** Current scale of each reward item; ITEM_START means not yet revealed. */
+	private static float[] itemScales = new float[ITEM_COUNT];
+	/** GameClock.now() at the last show(); the reveal animation is measured from here. */
+	private static long shownAt;
 	private static float panelScale = 0.5f;
 	private TextLabel overlay;
 	private QuadSprite background;
@@ -138,7 +151,7 @@
 		}
 		
 		// Item images in the panel
-		itemImages = new QuadSprite[3];
+		itemImages = new QuadSprite[ITEM_COUNT];
 		// Item i pairs with multiplierLabels[i]. Items are drawn left to right at x -200, -50 and
 		// 100.
 		itemImages[1] = new QuadSprite(manifest, 519, ScaleMode.KeepRatio);
@@ -146,7 +159,7 @@
 		itemImages[2] = new QuadSprite(manifest, 572, ScaleMode.KeepRatio);
 		
 		// Labels for the multipliers
-		multiplierLabels = new TextLabel[3];
+		multiplierLabels = new TextLabel[ITEM_COUNT];
 		multiplierLabels[1] = new TextLabel(100, 30).setFont("normal.ttf").setTextSize(20)
 				.setColor(Color.RED).setAlign(Align.CENTER).wrapText("X10");
 		multiplierLabels[0] = new TextLabel(100, 30).setFont("normal.ttf").setTextSize(20)
@@ -164,7 +177,8 @@
 
 	/**
 	 * The two CMGC versions hand off to the payment exit flow and leave the dialog state
-	 * unchanged. Otherwise the scales start at 5.0, which drawReward treats as hidden.
+	 * unchanged. Otherwise the item scales start at ITEM_START (5.0), which drawReward treats as
+	 * hidden, and the reveal animation is timed from this call.
 	 */
 	public static void show(boolean shown, boolean bonus) {
 		if(VersionConfig.currentVersion == VersionConfig.ChannelVersion.VER_BEARUN_CMGC||
@@ -172,12 +186,12 @@
 			PaymentManager.exit(ActivityHolder.getContext(), new PaymentCallback());
 			return;
 		}
-		scaleFirst = 5.0f;
-		scaleSecond = 5.0f;
-		scaleThird = 5.0f;
+		for (int i = 0; i < ITEM_COUNT; i++)
+			itemScales[i] = ITEM_START;
+		shownAt = GameClock.now();
 		visible = shown;
 		showingBonus = bonus;
-		panelScale = 0.7f;
+		panelScale = PANEL_START;
 		
 	}
 
@@ -289,27 +303,12 @@
 					boolean doDraw = false;
 					gl.glPushMatrix();
 					
-					switch (i) {
-					case 0:
-						// An item draws only after update has shrunk its scale below 5.0.
-						if (scaleFirst < 5.0f) {
-							doDraw = true;
-						}
-						gl.glScalef(scaleFirst, scaleFirst, 0);
-						break;
-					case 1:
-						if (scaleSecond < 5.0f) {
-							doDraw = true;
-						}
-						gl.glScalef(scaleSecond, scaleSecond, 0);
-						break;
-					case 2:
-						if (scaleThird < 5.0f) {
-							doDraw = true;
-						}
-						gl.glScalef(scaleThird, scaleThird, 0);
-						break;
-					}
+					// An item draws only after update has shrunk its scale below ITEM_START.
+					float scale = itemScales[i];
+					if (scale < ITEM_START) {
+						doDraw = true;
+					}
+					gl.glScalef(scale, scale, 0);
 					
 					if (doDraw) {
 						// Alpha 0.6 + |now % 800 - 400| / 1000 cycles over 800 ms from 1.0 (at 0)
@@ -347,7 +346,7 @@
 	public void hide() {
 		visible = false;
 		showingBonus = false;
-		panelScale = 0.7f;
+		panelScale = PANEL_START;
 	}
 
 	public boolean onTouch(TouchInput touchInput) {
@@ -443,19 +442,39 @@
 	public void update() {
 		if (!visible)
 			return;
-		// The panel grows 0.05 per update from 0.7 to 0.9, in about four steps. Then the items
-		// shrink one at a time, in order, by 0.2 per update from 5.0 to about 0.6 (22 steps each).
-		if (panelScale < 0.9f)
-			panelScale += 0.05f;
-		else {
-			panelScale = 0.9f;
-			if (scaleFirst > 0.65f)
-				scaleFirst -= 0.2f;
-			else if (scaleSecond > 0.7f)
-				scaleSecond -= 0.2f;
-			else if (scaleThird > 0.65f)
-				scaleThird -= 0.2f;
-		}
+		// Driven by the time since show(), not by the number of calls, so the animation runs at
+		// the same speed whatever the update rate. The panel grows from PANEL_START to PANEL_END
+		// over PANEL_GROW_MS; then the items shrink one at a time, in order, from ITEM_START to
+		// ITEM_END over ITEM_SHRINK_MS each.
+		long elapsed = GameClock.now() - shownAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		panelScale = panelScaleAt(elapsed);
+		for (int i = 0; i < ITEM_COUNT; i++)
+			itemScales[i] = itemScaleAt(i, elapsed);
+	}
+
+	/**
+	 * Panel scale elapsed ms after show(): linear from PANEL_START, then held at PANEL_END.
+	 */
+	private static float panelScaleAt(long elapsed) {
+		if (elapsed >= PANEL_GROW_MS)
+			return PANEL_END;
+		return PANEL_START + (PANEL_END - PANEL_START) * elapsed / PANEL_GROW_MS;
+	}
+
+	/**
+	 * Scale of item index elapsed ms after show(). Stays at ITEM_START until the panel has
+	 * finished and every earlier item has shrunk, then goes linearly down to ITEM_END and holds.
+	 */
+	private static float itemScaleAt(int index, long elapsed) {
+		long start = PANEL_GROW_MS + index * ITEM_SHRINK_MS;
+		if (elapsed <= start)
+			return ITEM_START;
+		long t = elapsed - start;
+		if (t >= ITEM_SHRINK_MS)
+			return ITEM_END;
+		return ITEM_START - (ITEM_START - ITEM_END) * t / ITEM_SHRINK_MS;
 	}
 
 
